A download record that is passed between Android components arrives incomplete. The percentage, the creation time, the icon and the flag for a repeated download are lost on the way and turn up as 0, null or false, so a receiver shows wrong progress and would damage the row if it saved the record. A record should arrive with everything the sender had. Icons must not make a transfer too big to deliver: where one has to stay behind, the rest still arrives and the receiver can tell this from a record without an icon. The database table stays unchanged.

The class comment states the gap openly: percent, createTime, icon and downloadAgain are not parcelled, and on the receiving side they arrive as 0, null or false. The code agrees with it. The last thing writeToParcel puts into the parcel is the select byte, and the last thing the Parcel constructor takes out is that same byte. Nothing after it carries the other four fields, so they keep Java's defaults in the new object.

These defaults are awkward because each of them looks like a real value. A percent of 0 reads as a download that has just begun, a createTime of 0 is a date in 1970, and a null icon reads as a file with no icon. The program sets createTime from the current date when a download starts in the web view, and the adapter draws its progress bar from percent, so both carry meaning elsewhere. A receiver that stored such a copy would overwrite good columns with defaults.

Three of the four are simple. A float, a long and a boolean have fixed sizes, and I can append them after select so that the fields already there keep their order. I copy percent as it stands and do not recompute it from the byte counts, because the sender's value is what the record holds and a total size that is not yet known would make the division unreliable. The boolean follows the habit used for select, one byte with 1 for true.

The icon needs more thought. It is a byte array with no upper bound in its declaration, and Binder gives a process a buffer of about 1 MB for all transactions in progress. Appending the array unconditionally would turn a transfer that loses an icon today into one that may fail altogether. That is a worse result, so the icon may only travel when there is room for it.

A limit per icon is the obvious rule, but it says nothing about a list of records. Forty icons of 30 KB each would all pass a limit of 64 KB and together exceed the buffer. I measure the parcel instead: dest.dataSize() tells how much has been written already, and the icon goes in only if it fits into what is left of 256 KB. One rule then covers a single record and a list, and a quarter of the buffer leaves space for other traffic. The budget governs icons only; the text and number fields are always written, as they are now.

Leaving an icon out silently would bring back the original fault in a smaller form, since null would again mean two things. So the record gets a public boolean, iconOmitted, which the Parcel constructor sets when the sender had an icon that stayed behind. A receiver can then load the icon itself, or avoid saving the null. The field carries @Ignore like downloadAgain, so Room does not treat it as a column and the table needs no migration.

In the parcel the icon is preceded by one state byte: none, included or omitted. I prefer this to two separate booleans because the three cases exclude each other, and the reader knows from that byte alone whether an array follows. Writing and reading sit in a pair of small private methods, writeIcon and readIcon, which keeps the branching out of the plain field lists. The icon goes last, so the budget check already counts the rest of its own record.

Take a record with percent 0.5, createTime 1700000000000, downloadAgain true and an icon of 20000 bytes, sent alone. Under the present lines it arrives with 0.0, 0, false and null. Under the new lines it arrives with 0.5, 1700000000000, true and the 20000 bytes, and iconOmitted is false. The sender's object is not modified in either case.

Now take an icon of 300000 bytes. The budget is 262144, so the icon cannot fit even into an empty parcel; the receiver gets null with iconOmitted true, while percent, createTime and downloadAgain arrive intact. For a list of twenty records with 20000-byte icons, no more than thirteen icons can fit, and the later records arrive with the flag set. Today all twenty would arrive without icons and without any sign of it.

Passing a record on a second time is an edge case of its own. If a receiver forwards a copy whose icon was omitted, icon is null there, and writing "none" would erase the information. So when icon is null the writer looks at iconOmitted and repeats the omitted state. If the receiver has filled in the icon meanwhile, the array is judged afresh against the budget, whatever the flag says. An empty array counts as an icon and arrives as an empty array as long as the budget is not used up.

The parcel layout grows, so writer and reader have to come from the same build. That is probably always so, since the record moves between components of one app, and a parcel is not meant for storage anyway; whether anything keeps marshalled bytes on disk still has to be checked. Receivers will also see downloadAgain as true where they used to see false, which is wanted here, but any receiver that acts on that flag deserves a look. The class comment must change too, as its list of missing fields becomes false, and the constructor's comment should mention the state byte.

A test should send a full record through a Parcel and compare all fields, the four new arrivals above all. It should write two records back to back and read both, because a misplaced read shows up most clearly in the second one. It should also cover a null icon, an icon just over the budget, a list whose icons exceed it together, and an omitted icon that is forwarded again and still reports itself as omitted.

@@ -1,8 +1,8 @@
 /*
  * Holds one download record that Room stores as a row of download_parameters and that Android
  * components can pass to each other as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order. percent, createTime, icon and downloadAgain are not parcelled, so on
- * the receiving side they arrive as 0, null or false.
+ * keep the same field order. Every field is parcelled, except that an icon stays behind when it
+ * would make the Parcel too large; iconOmitted is then true on the receiving side.
  */
 package com.mc.browser.dao;
 
@@ -15,6 +15,17 @@
 
 @Entity(tableName = "download_parameters")
 public class DownloadParameters implements Parcelable {
+
+	/**
+	 * Size in bytes up to which a Parcel may be filled with icons. Binder shares a buffer of about
+	 * 1 MB between all transactions of a process, so icons must leave room for everything else.
+	 */
+	private static final int MAX_PARCEL_BYTES_WITH_ICON = 256 * 1024;
+
+	//State byte that precedes the icon in a Parcel; only ICON_INCLUDED is followed by an array
+	private static final byte ICON_NONE = 0;
+	private static final byte ICON_INCLUDED = 1;
+	private static final byte ICON_OMITTED = 2;
 
 	@PrimaryKey
 	public int id;
@@ -50,6 +61,9 @@
 	@Ignore
 	public boolean select; //是否选择
 
+	/**
+	 * Kept out of the table and parcelled in the same way as select.
+	 */
 	@Ignore
 	public boolean downloadAgain; //是否重复下载
 
@@ -58,12 +72,19 @@
 
 	public byte[] icon; //图标
 
+	/**
+	 * True if this record came out of a Parcel that had no room for its icon. A null icon then does
+	 * not mean that the download has none, so it should not be saved over the stored one.
+	 */
+	@Ignore
+	public boolean iconOmitted;
+
 	public DownloadParameters() {
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes; moving one read shifts every later field
-	 * onto the wrong value.
+	 * onto the wrong value. The icon comes last, behind a byte that tells whether it was included.
 	 */
 	protected DownloadParameters(Parcel in) {
 		id = in.readInt();
@@ -76,6 +97,19 @@
 		status = in.readByte();
 		endDate = in.readString();
 		select = in.readByte() != 0;
+		percent = in.readFloat();
+		createTime = in.readLong();
+		downloadAgain = in.readByte() != 0;
+		readIcon(in);
+	}
+
+	/**
+	 * Counterpart of writeIcon.
+	 */
+	private void readIcon(Parcel in) {
+		byte state = in.readByte();
+		iconOmitted = state == ICON_OMITTED;
+		icon = state == ICON_INCLUDED ? in.createByteArray() : null;
 	}
 
 	@Override
@@ -95,6 +129,26 @@
 		dest.writeByte(status);
 		dest.writeString(endDate);
 		dest.writeByte((byte) (select ? 1 : 0));
+		dest.writeFloat(percent);
+		dest.writeLong(createTime);
+		dest.writeByte((byte) (downloadAgain ? 1 : 0));
+		writeIcon(dest);
+	}
+
+	/**
+	 * Writes the icon only if it fits into what is left of the budget. The data already in dest
+	 * counts too, so a list of records cannot outgrow the budget through its icons. An icon that
+	 * was omitted on an earlier transfer is reported as omitted again.
+	 */
+	private void writeIcon(Parcel dest) {
+		if (icon == null) {
+			dest.writeByte(iconOmitted ? ICON_OMITTED : ICON_NONE);
+		} else if (icon.length > MAX_PARCEL_BYTES_WITH_ICON - dest.dataSize()) {
+			dest.writeByte(ICON_OMITTED);
+		} else {
+			dest.writeByte(ICON_INCLUDED);
+			dest.writeByteArray(icon);
+		}
 	}
 
 	public static final Creator<DownloadParameters> CREATOR = new Creator<DownloadParameters>() {
